The tests prove that an expired token is refreshed and the failed call is replayed. They never check what happens on the call after that. A client could keep sending the old token, or refresh again on every request, and every test would still pass. That would mean an extra round trip on each call once a session has been renewed.

Add a case that checks two things after one refresh. The next ordinary call must carry the stored fresh token, and it must succeed without a second refresh. Reading a run of recorded requests should also be less repetitive.

Today expiredTokenIsRefreshedAndTheCallReplayed logs in, expires the token on the server and makes one getShopInfo call. It then takes exactly four recorded requests: login, info answered with 20001, refresh, and info again. It checks that the third is the refresh and that the fourth carries only the fresh token in Manager-Token. It also reads the fresh token back from the same DefaultOAuthContext the client was built with. That covers the refresh itself, but the test stops at the replay.

The gap is the call after the refresh. Two kinds of bug would pass unnoticed. One is a client that replays with the fresh token but keeps a cached copy of the old one for later requests. The other is a client that treats every later call as needing a refresh. Both would show up only on a second ordinary call, and no test makes one after a refresh. The unknown-token test and the signing test never expire anything, so they cannot catch it either.

The new case repeats the first test's setup up to the first getShopInfo and asserts code 0. It captures tokens.load().getAccessToken() as the fresh token. Then it makes a second getShopInfo and asserts code 0 again. It also asserts that the store still holds the same fresh token, so nothing rewrote it. It takes five recorded requests: login, info (20001), refresh, info again, then the new info. It counts how many paths contain "/refresh_token" and expects exactly 1. It expects the fifth request, index 4, to carry Collections.singletonList(fresh) as its Manager-Token values. Finally it checks that server.getRequestCount() is 5, which rules out hidden extra requests, and that tokenInvalid is still 0.

As an example, under a correct client the five paths contain one refresh, at index 2. Index 4's Manager-Token is the fresh token, and the count is 5. Under a client that refreshes on every call, the second getShopInfo would add another refresh. The count would become 6 and the refresh tally 2, so both assertions fail. Under a client that keeps sending the old token, index 4's header would be the old value. That request would probably get 20001 again and start a refresh, which also breaks the count.

Taking requests in a loop already appears once, and the new test needs the same thing with a different count. So I am adding a small private static helper, takeRequests. It takes a server and a count and returns the requests in the order they arrived. The existing test switches to takeRequests(server, 4) and keeps its trailing comment listing the order. Its indexes and assertions do not change. The helper declares throws Exception rather than InterruptedException, because I am not sure which checked exceptions ShopServer.takeRequest declares. The test methods already declare throws Exception, so that compiles either way.

I considered extending the existing test with a second call instead of adding a new one. I rejected that. It would change the meaning of the first test's four-request assertion window, and a failure in reuse would then look like a failure in refresh. A separate test keeps the two properties apart and leaves the original checks exactly as they are.

One edge case: takeRequest probably blocks, or waits with a default timeout, if fewer requests arrived than asked for. That is the same behaviour as the existing loop, so the helper adds no new risk. The call() helper can return null on timeout. In that case the cast result's getCode() throws, which is the same failure mode the other tests already accept. Each test gets its own ShopServer from setUp, so the request count starts at zero and 5 is exact.

The file's opening comment lists what the suite checks. I will mend it to mention that the refreshed token is reused without a second refresh. I will leave unchanged its remark that later tests take recorded requests in a fixed order, so the comment stays true. No imports change: List, ArrayList, Collections and RecordedRequest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives PrinterClient's user service against a ShopServer started for each test, checking token
- * refresh and replay, the end of a session on an unknown token, the signing headers and switching
- * the base URL. setUp builds a new server, token store and client every time. call() hands a
+ * refresh and replay, reuse of the refreshed token without a second refresh, the end of a session
+ * on an unknown token, the signing headers and switching the base URL. setUp builds a new server,
+ * token store and client every time. call() hands a
  * BaseProgressSubscriber to one service method and runs the Robolectric main looper until a
  * result, an error or a token-invalid callback arrives. logIn() must come first in tests that need
  * a stored token, and its request is the first one the server records, so later tests take
@@ -139,6 +140,13 @@
         return token.getAccessToken();
     }
 
+    /** Takes the next n recorded requests from the given server, in the order it received them. */
+    private static List<RecordedRequest> takeRequests(ShopServer from, int n) throws Exception {
+        List<RecordedRequest> seen = new ArrayList<>();
+        for (int k = 0; k < n; k++) seen.add(from.takeRequest());
+        return seen;
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallReplayed() throws Exception {
         String old = logIn();
@@ -152,14 +160,36 @@
         // The refreshed token was written back into the same store.
         String fresh = tokens.load().getAccessToken();
         assertNotEquals(old, fresh);
-        List<RecordedRequest> seen = new ArrayList<>();
         // Exactly four requests in this order; a different order would shift the indexes checked
         // below.
-        for (int k = 0; k < 4; k++) seen.add(server.takeRequest()); // login, info (20001), refresh, info again
+        List<RecordedRequest> seen = takeRequests(server, 4); // login, info (20001), refresh, info again
         assertTrue(seen.get(2).getPath().contains("/refresh_token"));
         // The replayed request carries only the fresh token, as one header value.
         assertEquals(Collections.singletonList(fresh), seen.get(3).getHeaders().values("Manager-Token"));
         // A successful refresh must not fire the session-ending callback.
+        assertEquals(0, tokenInvalid.get());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        String old = logIn();
+        server.expireToken(old);
+        // The first call goes through refresh and replay, as in the test above.
+        Result<Manager> first = (Result<Manager>) call(s -> client.getUserService().getShopInfo((BaseProgressSubscriber<Result<Manager>>) (Object) s));
+        assertEquals(0, first.getCode());
+        String fresh = tokens.load().getAccessToken();
+        // The next call must go straight through with the stored fresh token.
+        Result<Manager> second = (Result<Manager>) call(s -> client.getUserService().getShopInfo((BaseProgressSubscriber<Result<Manager>>) (Object) s));
+        assertEquals(0, second.getCode());
+        // Nothing rewrote the store after the one refresh.
+        assertEquals(fresh, tokens.load().getAccessToken());
+        List<RecordedRequest> seen = takeRequests(server, 5); // login, info (20001), refresh, info again, info
+        int refreshes = 0;
+        for (RecordedRequest q : seen) if (q.getPath().contains("/refresh_token")) refreshes++;
+        assertEquals(1, refreshes);
+        assertEquals(Collections.singletonList(fresh), seen.get(4).getHeaders().values("Manager-Token"));
+        // No hidden extra request reached the server.
+        assertEquals(5, server.getRequestCount());
         assertEquals(0, tokenInvalid.get());
     }
 
